The circle grid requests a page of circles in three places: the first load, pull-to-refresh and load-more. Each copy repeats the same "only if a style was passed" check around the same presenter call, so a change to how a page is requested has to be made three times and could drift. Gather this into one place. Paging, refresh and selection must behave exactly as they do now.

Today `initWidget` reads the `StyleEntity` from the arguments and then calls `mPresenter.getCircleList(pageIndex, styleEntity.getId())` inside an `if (styleEntity != null)` guard. The `onRefresh` and `onLoadMore` callbacks of the `OnRefreshLoadMoreListener` repeat that guard and call word for word. The only difference between the three sites is what happens to `pageIndex` first: the first load leaves it at its initial 0, refresh sets it to 0, and load-more increments it. The request itself depends only on fields, `pageIndex` and `styleEntity`, so all three copies are the same.

I will add one private method, `loadCircleList()`, that holds the null check and the presenter call, and have all three sites call it after they adjust `pageIndex`. I considered passing the page number as a parameter. I rejected that because `handleCircleList` reads the `pageIndex` field to choose between `setList` and `addData`. The field has to stay the single source of truth, and a parameter would invite a caller to request one page while the field says another. Moving the `pageIndex` change into the helper as well would also be wrong, because the three sites handle it in three different ways. A short Javadoc on the helper records that it does nothing without a style.

The comments in `initWidget` have to stay true. The note that a missing "style" leaves the grid empty "because every request below is skipped" now points at a guard that no longer sits below it, so I reword it to say that `loadCircleList` skips every request. The comment about the first request going out before the adapter exists still holds. The call stays in the same spot, before `mAdapter` is created, so I keep that comment next to the new call. Nothing outside the class can see the change. The Dagger `inject(CircleListFragment)` and the ButterKnife binding touch only `rv_list`, `refreshLayout` and the presenter, and none of those change.

Behaviour must match exactly. With a style of id 5, the first load requests page 0 for style 5, as before. A pull-to-refresh after two load-mores resets `pageIndex` from 2 to 0 and requests page 0, as before. A load-more from page 0 sets `pageIndex` to 1 and requests page 1, as before. Without a style, load-more still increments `pageIndex` and sends no request, same as now, because the increment stays outside the guard just as it does today.

A test should pin down three things, using a mocked presenter. First, `getCircleList` is called with (0, id) once on init. Second, it is called with (1, id) after one load-more and with (0, id) after a refresh. Third, with no "style" argument the presenter is never called, whatever the user does.

@@ -71,13 +71,11 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         // Arguments are read without a null check. A missing "style" leaves the grid empty,
-        // because every request below is skipped.
+        // because loadCircleList skips every request.
         styleEntity = getArguments().getParcelable("style");
-        if (styleEntity != null) {
-            // This request is sent before the adapter exists, so handleCircleList relies on the
-            // response arriving after initWidget returns.
-            mPresenter.getCircleList(pageIndex, styleEntity.getId());
-        }
+        // This request is sent before the adapter exists, so handleCircleList relies on the
+        // response arriving after initWidget returns.
+        loadCircleList();
         if (getActivity() instanceof JiQuanAllCircleActivity) {
             circleActivity = (JiQuanAllCircleActivity) getActivity();
         }
@@ -89,17 +87,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 0;
-                if (styleEntity != null) {
-                    mPresenter.getCircleList(pageIndex, styleEntity.getId());
-                }
+                loadCircleList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageIndex++;
-                if (styleEntity != null) {
-                    mPresenter.getCircleList(pageIndex, styleEntity.getId());
-                }
+                loadCircleList();
             }
         });
 
@@ -125,6 +119,15 @@
         });
 
 
+    }
+
+    /**
+     * Requests the page at pageIndex for the current style; does nothing when no style was passed.
+     */
+    private void loadCircleList() {
+        if (styleEntity != null) {
+            mPresenter.getCircleList(pageIndex, styleEntity.getId());
+        }
     }
 
     @Override
